Four of the layouts this binding serves, variants 8, 11, 12 and 13, hand over more views than the generic slots can hold, so some views passed in are silently dropped and screens cannot reach them through the binding. The views that are kept come back as plain View under slot names whose meaning changes per layout. For these four layouts, every view handed in should be reachable by its own name and real type, as the new home coin row already allows. Existing slots, roots and constructors must keep working exactly as today, and bindings built any other way simply offer no named views.

The binding keeps the views of many layouts in a fixed set of fields declared as plain View, and each layout's constructor decides what goes where. That is workable as long as a layout has no more views than there are fields. Four constructors take more than that: variants 8 and 11 take ten views each, and variants 12 and 13 take eleven.

The surplus has nowhere to go, so it vanishes. In variant 11 the last assignments put profileLayout into extraView and localizationLayout into listView, and avatarZone, which sits between them in the argument order, is never stored. In variant 13 noteLayout3 and linearCopy are lost the same way. Variant 12 loses currencyUpdaterText and editButton, and variant 8 loses logoTop. That makes six views that a caller has already looked up and passed in, only for the binding to forget them.

The second half of the trouble is type and name. The slot comment itself gives the example of listView being a RecyclerView in one variant and a search view in another. A reader therefore has to know the mapping and then cast. Callers do this today: MultiTypeViewHolder casts rootView to ConstraintLayout and bodyView to FrameLayout before setting click listeners. If a mapping is misremembered, the compiler has nothing to object to.

The file already has a better pattern for one layout. The new home coin row has typed fields with real names, and TopCoinViewHolder reads labelCoinRank, profitView and the rest without a cast. I want the same comfort for the four layouts that overflow, because those are the ones where the slots are not merely awkward but insufficient.

Adding a tenth and eleventh generic slot would be the smallest step, but I decide against it. It would save the lost views while giving them two more meaningless names, and each would again hold different widgets in different variants. It would also suggest changing the general constructor, which other files call with its present argument list.

Copying the coin row pattern literally, with one flat public field per view, is also possible. For these four layouts that comes to forty-two fields on one class, nearly all of them null in any given binding. So I group them: one small immutable holder per layout, and one field on the binding for each holder. A reader writes noteViews.linearCopy, and the group name says which layout is meant.

The holders keep the constructor parameter names unchanged, even the plain ones such as view and view2 in variant 8. Anyone comparing a call site with a holder then sees the same words in both places, and I do not have to guess at better names for widgets whose role the class does not explain. The roots are included too, so a caller that needs the RelativeLayout or ConstraintLayout itself gets it typed.

The slot assignments stay exactly as they are. Other files read rootView and bodyView directly, and some probably depend on the more surprising mappings, so this only adds to what the binding offers. Each of the four constructors builds its holder after its last slot assignment, from the same arguments, so a slot and the matching holder field point at the same object.

Take variant 12 with a TextView passed as editButton and a LinearLayout passed as editButtonLayout. Today actionView returns the LinearLayout as a View, and nothing on the binding returns the TextView; a caller would have to keep its own reference or search the tree again. Afterwards actionView still returns that LinearLayout, marketListViews.editButtonLayout returns it already typed, and marketListViews.editButton returns the TextView that was passed.

Variant 11 shows the same with less variety of types. Apart from its root, all its views are FrameLayouts. Pass distinct containers for profileLayout, avatarZone and localizationLayout: today extraView gives the first, listView gives the third and the second is unreachable. With the holder, cardContainerViews.avatarZone gives the second, and the two slots answer as before.

The main edge case is a binding that does not come from one of these four constructors. Its groups are null. This holds even when someone uses the general constructor and passes 12 as the variant, because that constructor never receives the surplus views, and a half-filled holder would be worse than none. Presence of a group therefore follows the constructor used, not the number, and I state that in the comments on the fields and on the general constructor. I considered accessor methods that throw on the wrong layout, but the coin row fields are already null elsewhere, and one rule for all named views is easier to remember.

A null argument needs no special handling. The holders only store references, just as the slots do, so a missing view shows up as null under its own name. The six additional references most likely belong to the same view tree as the root, so I do not expect them to keep anything alive longer than the binding already does.

The real risk lies in the positional argument lists. Swapping two FrameLayouts in the call that builds the variant 11 holder would compile without complaint, and the same goes for the image views in variant 8. I pass the arguments in the order in which each constructor declares them, and the holder constructors are private so that nothing else can assemble one. A test should pin this down: build each of the four bindings with a distinct view per argument, and check that every holder field is the very object passed under that name. It should also check the old slots, and that a binding from inflate or from the general constructor has all four groups null.

Some comments need to follow. The class comment should say that the overflowing variants carry a named group, and the slot comment should point there. The variant 12 comment tells readers they must use the slot mapping and not the parameter list. That remains right for the slots, but it is no longer the only way to reach those views, so it has to be narrowed.

@@ -6,7 +6,9 @@
  * inflate does with 5 for the new home coin row. getRoot switches on that variant to choose and
  * cast the root view, so a binding's variant must match the layout whose views filled its slots. A
  * caller reading a slot must know which constructor built the binding, because the same slot holds
- * different widgets in different variants.
+ * different widgets in different variants. The constructors of variants 8, 11, 12 and 13 take more
+ * views than there are slots, so they also fill a group that keeps every view under its own name
+ * and type.
  */
 package app.ui.binding;
 
@@ -60,7 +62,8 @@
     /**
      * The eight remaining slots carry no fixed meaning: each constructor maps its layout's
      * children onto them. For example, listView is the markets RecyclerView in variant 0 but a
-     * search view in variant 4.
+     * search view in variant 4. Where a layout has a named view group below, prefer the group: it
+     * needs no cast and also holds the views that found no slot.
      */
     public final View topView;
     public final View headerView;
@@ -71,10 +74,22 @@
     public final View extraView;
     public final View listView;
 
+    // Named views of the layouts that have more views than slots. Each group is set only by the
+    // constructor of its own layout and is null in every other binding.
+    /** Set only by the variant 8 constructor. */
+    public ThemeSwitchViews themeSwitchViews;
+    /** Set only by the variant 11 constructor. */
+    public CardContainerViews cardContainerViews;
+    /** Set only by the variant 12 constructor. */
+    public MarketListViews marketListViews;
+    /** Set only by the variant 13 constructor. */
+    public NoteViews noteViews;
+
     /**
      * General constructor: takes the root as a ViewGroup and any variant the caller chooses. Slots
      * may be null; nothing in this class dereferences them, and inflate passes nulls for all but
-     * two.
+     * two. The named view groups stay null here whatever the variant, because this constructor does
+     * not receive the views that have no slot.
      */
     public DashboardBinding(ViewGroup rootView, View topView, View headerView, View actionView, View bodyView,
                             View footerView, View sideView, View extraView, View listView, int variant) {
@@ -151,6 +166,9 @@
         this.sideView = walletCenterWrapper;
         this.extraView = profileLayout;
         this.listView = localizationLayout;
+        this.cardContainerViews = new CardContainerViews(linearContainer, flSelectedCardContainer, flContainerMain,
+                linearMenuBar, flCardContainer, myCardsViewPagerLayout, walletCenterWrapper, profileLayout,
+                avatarZone, localizationLayout);
     }
 
     /**
@@ -172,12 +190,14 @@
         this.sideView = mindNotesBtn;
         this.extraView = buttonChangeColor1;
         this.listView = span1;
+        this.noteViews = new NoteViews(noteLayout, selectLayout, noteLayout2, selectLayout2, customNoteLayout,
+                sumlayout, noteLayout3, mindNotesBtn, buttonChangeColor1, linearCopy, span1);
     }
 
     /**
      * Variant 12 slots do not follow argument order: bodyView gets the trending image, topView the
-     * trending container and headerView the background view. Readers must use this mapping, not
-     * the parameter list.
+     * trending container and headerView the background view. Readers of the slots must use this
+     * mapping, not the parameter list; marketListViews keeps the parameter names.
      */
     public DashboardBinding(ConstraintLayout profileRoot, ImageView trending, LinearLayout trendingContainer,
                             TextView heroTitle, View contentBackgroundView, RecyclerView marketCoinList,
@@ -193,6 +213,9 @@
         this.actionView = editButtonLayout;
         this.extraView = lastTimeToUpdateContainer;
         this.sideView = timeToUpdateText;
+        this.marketListViews = new MarketListViews(profileRoot, trending, trendingContainer, heroTitle,
+                contentBackgroundView, marketCoinList, editButtonLayout, currencyUpdaterText,
+                lastTimeToUpdateContainer, editButton, timeToUpdateText);
     }
 
     /**
@@ -250,6 +273,8 @@
         this.sideView = circleText;
         this.extraView = circleSymbol;
         this.listView = view2;
+        this.themeSwitchViews = new ThemeSwitchViews(view, logoTop, ivTune, iconBottom, btnThemes, themeMode,
+                colorActionText, circleText, circleSymbol, view2);
     }
 
     /**
@@ -372,4 +397,129 @@
         binding.viewNewHomeCoinsDivider = root.findViewById(R.id.view_new_home_coins_divider);
         return binding;
     }
+
+    /** The views of the variant 8 layout. No slot holds logoTop. */
+    public static final class ThemeSwitchViews {
+        public final View view;
+        public final AppCompatImageView logoTop;
+        public final AppCompatImageView ivTune;
+        public final AppCompatImageView iconBottom;
+        public final AppCompatImageView btnThemes;
+        public final SwitchCompat themeMode;
+        public final AppCompatTextView colorActionText;
+        public final AppCompatTextView circleText;
+        public final AppCompatTextView circleSymbol;
+        public final View view2;
+
+        private ThemeSwitchViews(View view, AppCompatImageView logoTop, AppCompatImageView ivTune,
+                                 AppCompatImageView iconBottom, AppCompatImageView btnThemes, SwitchCompat themeMode,
+                                 AppCompatTextView colorActionText, AppCompatTextView circleText,
+                                 AppCompatTextView circleSymbol, View view2) {
+            this.view = view;
+            this.logoTop = logoTop;
+            this.ivTune = ivTune;
+            this.iconBottom = iconBottom;
+            this.btnThemes = btnThemes;
+            this.themeMode = themeMode;
+            this.colorActionText = colorActionText;
+            this.circleText = circleText;
+            this.circleSymbol = circleSymbol;
+            this.view2 = view2;
+        }
+    }
+
+    /** The views of the variant 11 layout. No slot holds avatarZone. */
+    public static final class CardContainerViews {
+        public final RelativeLayout linearContainer;
+        public final FrameLayout flSelectedCardContainer;
+        public final FrameLayout flContainerMain;
+        public final FrameLayout linearMenuBar;
+        public final FrameLayout flCardContainer;
+        public final FrameLayout myCardsViewPagerLayout;
+        public final FrameLayout walletCenterWrapper;
+        public final FrameLayout profileLayout;
+        public final FrameLayout avatarZone;
+        public final FrameLayout localizationLayout;
+
+        private CardContainerViews(RelativeLayout linearContainer, FrameLayout flSelectedCardContainer,
+                                   FrameLayout flContainerMain, FrameLayout linearMenuBar, FrameLayout flCardContainer,
+                                   FrameLayout myCardsViewPagerLayout, FrameLayout walletCenterWrapper,
+                                   FrameLayout profileLayout, FrameLayout avatarZone, FrameLayout localizationLayout) {
+            this.linearContainer = linearContainer;
+            this.flSelectedCardContainer = flSelectedCardContainer;
+            this.flContainerMain = flContainerMain;
+            this.linearMenuBar = linearMenuBar;
+            this.flCardContainer = flCardContainer;
+            this.myCardsViewPagerLayout = myCardsViewPagerLayout;
+            this.walletCenterWrapper = walletCenterWrapper;
+            this.profileLayout = profileLayout;
+            this.avatarZone = avatarZone;
+            this.localizationLayout = localizationLayout;
+        }
+    }
+
+    /** The views of the variant 12 layout. No slot holds currencyUpdaterText or editButton. */
+    public static final class MarketListViews {
+        public final ConstraintLayout profileRoot;
+        public final ImageView trending;
+        public final LinearLayout trendingContainer;
+        public final TextView heroTitle;
+        public final View contentBackgroundView;
+        public final RecyclerView marketCoinList;
+        public final LinearLayout editButtonLayout;
+        public final TextView currencyUpdaterText;
+        public final LinearLayout lastTimeToUpdateContainer;
+        public final TextView editButton;
+        public final TextView timeToUpdateText;
+
+        private MarketListViews(ConstraintLayout profileRoot, ImageView trending, LinearLayout trendingContainer,
+                                TextView heroTitle, View contentBackgroundView, RecyclerView marketCoinList,
+                                LinearLayout editButtonLayout, TextView currencyUpdaterText,
+                                LinearLayout lastTimeToUpdateContainer, TextView editButton,
+                                TextView timeToUpdateText) {
+            this.profileRoot = profileRoot;
+            this.trending = trending;
+            this.trendingContainer = trendingContainer;
+            this.heroTitle = heroTitle;
+            this.contentBackgroundView = contentBackgroundView;
+            this.marketCoinList = marketCoinList;
+            this.editButtonLayout = editButtonLayout;
+            this.currencyUpdaterText = currencyUpdaterText;
+            this.lastTimeToUpdateContainer = lastTimeToUpdateContainer;
+            this.editButton = editButton;
+            this.timeToUpdateText = timeToUpdateText;
+        }
+    }
+
+    /** The views of the variant 13 layout. No slot holds noteLayout3 or linearCopy. */
+    public static final class NoteViews {
+        public final RelativeLayout noteLayout;
+        public final FrameLayout selectLayout;
+        public final FrameLayout noteLayout2;
+        public final FrameLayout selectLayout2;
+        public final RelativeLayout customNoteLayout;
+        public final FrameLayout sumlayout;
+        public final FrameLayout noteLayout3;
+        public final ImageButton mindNotesBtn;
+        public final ImageButton buttonChangeColor1;
+        public final RelativeLayout linearCopy;
+        public final FrameLayout span1;
+
+        private NoteViews(RelativeLayout noteLayout, FrameLayout selectLayout, FrameLayout noteLayout2,
+                          FrameLayout selectLayout2, RelativeLayout customNoteLayout, FrameLayout sumlayout,
+                          FrameLayout noteLayout3, ImageButton mindNotesBtn, ImageButton buttonChangeColor1,
+                          RelativeLayout linearCopy, FrameLayout span1) {
+            this.noteLayout = noteLayout;
+            this.selectLayout = selectLayout;
+            this.noteLayout2 = noteLayout2;
+            this.selectLayout2 = selectLayout2;
+            this.customNoteLayout = customNoteLayout;
+            this.sumlayout = sumlayout;
+            this.noteLayout3 = noteLayout3;
+            this.mindNotesBtn = mindNotesBtn;
+            this.buttonChangeColor1 = buttonChangeColor1;
+            this.linearCopy = linearCopy;
+            this.span1 = span1;
+        }
+    }
 }
